When a payment ends in anything but success, the dialog shows only our own text for the status code, or a fixed text when the result cannot be processed. The memo that arrives inside the payment result is ignored, so the user never learns the specific reason it gives.

Show that memo beneath the existing text in those two dialogs, without repeating it if the text already contains it. When the result has no usable memo, the dialogs must read as they do today. The success and tampered-order dialogs, the exit codes and the choice of dialog must not change.

The handler receives a result string and cuts the status out of it, from the end of "resultStatus=" up to ";memo=". So it already knows that a memo follows the status, but it uses the marker only as the place to stop. Whatever stands behind it never reaches the user from here.

That matters most for a payment that did not succeed. The dialog for any status other than "{9000}" takes its message from mapErrorMessage, which gets the status and nothing else. Two payments with the same status therefore probably always read the same, even if their memos give different reasons. The dialog in the catch block is coarser still, since its message is one fixed string for every cause.

Take "resultStatus={6001};memo={Card limit reached};result={}" as an input. Today resultStatus becomes "{6001}" and, provided the signature check does not return 1, the dialog shows whatever mapErrorMessage gives for "{6001}". The words "Card limit reached" are dropped. With the change the dialog shows the same mapped text, then a line break, then "Card limit reached". The status is still cut in the same way, because MEMO_KEY holds the very marker that was written inline before.

The obvious alternative is to let the memo replace the mapped text. I decide against it, because the mapped text is worded for this application while the memo comes from outside and may be terse or empty. Teaching mapErrorMessage about memos is another option, but it is handed only a status, and the success branch calls it as well. Joining the two texts inside the handler keeps that method's contract alone and limits the effect to the dialogs that need it.

For reading the memo I rely on the form this code already expects of the status, a value wrapped in braces. The memo probably has the same shape, though that should be checked against a real result. readMemo requires an opening brace directly after ";memo=" and takes the text up to the first "};". If there is no such pair, the memo may be the last field, so it falls back to the last closing brace in the string. I prefer this to searching for the name of the next field, since nothing in the handler depends on that name today.

The brace rule has useful consequences. "memo={}" followed by another field yields an empty string, which counts as no memo. A memo such as "{a}b}" keeps its inner brace, because only a brace followed by a semicolon ends it early. If the memo opens but nothing closes it, the last closing brace can be the one belonging to the status, which lies before the start of the memo; the comparison of end with start catches that and returns an empty string. There is an imperfect case: an unclosed memo followed by another braced field at the very end of the string would be shown together with that field's raw text. I accept that for malformed input, because the result is only untidy wording.

withMemo has to leave the message alone whenever there is nothing to add. It returns the very object it was given when the memo is empty, so a result without a usable memo produces the same dialog as before. If the message already contains the memo, it is also returned as it is, which avoids saying the same sentence twice. It takes and returns CharSequence, which is what setMessage accepts, so it makes no assumption about the exact type mapErrorMessage declares. A null message paired with a memo gives the memo alone instead of the word "null".

The catch block needs more care, because it runs when something about the result is wrong. The result can be null there, and ";memo=" can be absent; both are named in the existing comment as reasons for landing in it. readMemo answers both with an empty string and does not throw, so the fixed text still appears on its own. A throw at that point would be bad, since the dialog would not be shown at all.

There are also inputs for which the catch block does have a memo to offer. With "result={};memo={Timed out};resultStatus={6001}" the status starts behind the memo marker, so the end index is smaller than the start index and substring throws. Today the user sees only the fixed text. Afterwards "Timed out" stands beneath it. The same holds when the signature check or a branch throws on a result that is otherwise well formed. In such a case the check may not have finished, but the memo is only displayed and decides nothing.

The tampered-order dialog stays free of the memo on purpose. Once checkSign returns 1 the content of the result is in doubt, and placing part of it under the warning would weaken the warning. I note this in the comment ahead of the check. The success dialog also keeps its mapped text alone, because there is no failure to explain, and a short comment beside its message records that.

Nothing changes for the rest of the program as far as calls go. TomPayAlipayUI creates the handler with itself as the only argument, and the listeners hold it by its type; both keep working, since the additions are a private constant and private static methods. The comment on the other-status branch says that its message comes from mapErrorMessage, which would no longer be the whole truth, so it has to mention the memo, and so does the description at the top.

A test should pin down the text handed to setMessage. The cases I want are a failed status with a memo, with an empty memo and with no braces around the memo, a memo already contained in the mapped text, and a memo that ends the string. For the catch block, a null result and a result lacking ";memo=" should give the fixed text unchanged, and the reordered example should give two lines. A "{9000}" result carrying a memo, and one for which checkSign returns 1, should both show no memo.

@@ -2,7 +2,8 @@
  * Turns a payment result message into a dialog on the handler's thread. For message code 1, the
  * status is cut from the result text and the signature is checked; the outcome picks one of four
  * dialogs, each with a dismiss listener that resets and releases the payment info and reports an
- * exit code to the callback. Other codes are only passed to the base handler.
+ * exit code to the callback. When the payment did not succeed, the memo carried by the result is
+ * shown below the dialog's own text. Other codes are only passed to the base handler.
  */
 package com.norvavel.payment.alipay;
 
@@ -18,6 +19,9 @@
      * field.
      */
     TomPayAlipayUI payUi;
+
+    /** Ends the status and starts the memo in a payment result. */
+    private static final String MEMO_KEY = ";memo=";
 
     public PaymentResultHandler(TomPayAlipayUI payui)
     {
@@ -47,9 +51,10 @@
                         // Example: "resultStatus={9000};memo=..." yields "{9000}". Without
                         // ";memo=" the end index is -1 and substring throws, as does a null
                         // result, so the catch below shows its dialog.
-                        String resultStatus = result.substring(statusIndex + "resultStatus=".length(), result.indexOf(";memo="));
+                        String resultStatus = result.substring(statusIndex + "resultStatus=".length(), result.indexOf(MEMO_KEY));
                         // The signature check comes first, so a result of 1 from it wins even when
-                        // the status is "{9000}".
+                        // the status is "{9000}". That dialog leaves the memo out, as the content
+                        // of the result is in doubt there.
                         if((new ResultChecker(result)).checkSign() == 1)
                         {
                             TomPayAlipayUI.setPayingDialog(payUi, (new android.app.AlertDialog.Builder(payUi.activity)).create());
@@ -65,6 +70,7 @@
                             TomPayAlipayUI.setResultDialog(payUi, (new android.app.AlertDialog.Builder(payUi.activity)).create());
                             TomPayAlipayUI.getResultDialog(payUi).setIcon(17301659);
                             TomPayAlipayUI.getResultDialog(payUi).setTitle("\u63D0\u793A\uFF1A ");
+                            // No memo here: a success has no failure to explain.
                             TomPayAlipayUI.getResultDialog(payUi).setMessage(TomPayAlipayUI.mapErrorMessage(resultStatus));
                             TomPayAlipayUI.getResultDialog(payUi).setButton("\u786E\u5B9A", new RetryClickListener(this));
                             // The button starts a background poll; on dismiss this listener
@@ -74,11 +80,12 @@
                         } else
                         {
                             // Any other status gets a dialog whose message comes from
-                            // mapErrorMessage and whose dismissal reports exit code 2.
+                            // mapErrorMessage, followed by the memo if there is one, and whose
+                            // dismissal reports exit code 2.
                             TomPayAlipayUI.setWaitDialog(payUi, (new android.app.AlertDialog.Builder(payUi.activity)).create());
                             TomPayAlipayUI.getWaitDialog(payUi).setIcon(17301659);
                             TomPayAlipayUI.getWaitDialog(payUi).setTitle("\u63D0\u793A\uFF1A");
-                            TomPayAlipayUI.getWaitDialog(payUi).setMessage(TomPayAlipayUI.mapErrorMessage(resultStatus));
+                            TomPayAlipayUI.getWaitDialog(payUi).setMessage(withMemo(TomPayAlipayUI.mapErrorMessage(resultStatus), result));
                             TomPayAlipayUI.getWaitDialog(payUi).setButton("\u786E\u5B9A", new NoOpClickListener());
                             TomPayAlipayUI.getWaitDialog(payUi).setOnDismissListener(new CloseDismissListener(this));
                             TomPayAlipayUI.getWaitDialog(payUi).show();
@@ -88,11 +95,12 @@
                     {
                         exception.printStackTrace();
                         // Reached when the status cannot be cut out or a branch above throws;
-                        // dismissing this dialog reports exit code 2.
+                        // dismissing this dialog reports exit code 2. The result may be null or
+                        // lack a memo here, in which case the fixed text stands alone.
                         TomPayAlipayUI.setFailDialog(payUi, (new android.app.AlertDialog.Builder(payUi.activity)).create());
                         TomPayAlipayUI.getFailDialog(payUi).setIcon(17301659);
                         TomPayAlipayUI.getFailDialog(payUi).setTitle("\u63D0\u793A\uFF1A");
-                        TomPayAlipayUI.getFailDialog(payUi).setMessage("\u64CD\u4F5C\u5DF2\u53D6\u6D88");
+                        TomPayAlipayUI.getFailDialog(payUi).setMessage(withMemo("\u64CD\u4F5C\u5DF2\u53D6\u6D88", result));
                         TomPayAlipayUI.getFailDialog(payUi).setButton("\u786E\u5B9A", new NoOpClickListener());
                         TomPayAlipayUI.getFailDialog(payUi).setOnDismissListener(new CancelDismissListener(this));
                         TomPayAlipayUI.getFailDialog(payUi).show();
@@ -109,4 +117,44 @@
             outerException.printStackTrace();
         }
     }
+
+    /**
+     * Puts the memo of a payment result on a new line below a dialog message. The message comes
+     * back unchanged when there is no memo or when it already contains the memo.
+     */
+    private static CharSequence withMemo(CharSequence message, String result)
+    {
+        String memo = readMemo(result);
+        if(memo.length() == 0)
+            return message;
+        if(message == null)
+            return memo;
+        if(message.toString().contains(memo))
+            return message;
+        return message + "\n" + memo;
+    }
+
+    /**
+     * Reads the memo without its braces, so ";memo={text};" yields "text". Returns an empty string
+     * when the result is null or holds no memo in braces.
+     */
+    private static String readMemo(String result)
+    {
+        if(result == null)
+            return "";
+        int memoIndex = result.indexOf(MEMO_KEY);
+        if(memoIndex < 0)
+            return "";
+        int start = memoIndex + MEMO_KEY.length();
+        if(!result.startsWith("{", start))
+            return "";
+        start++;
+        int end = result.indexOf("};", start);
+        // the memo may be the last field, with no separator behind it
+        if(end < 0)
+            end = result.lastIndexOf('}');
+        if(end < start)
+            return "";
+        return result.substring(start, end).trim();
+    }
 }
